StudentsAdapter spells out several of its steps more than once. Both constructors initialise the same fields, the selected and unselected halves of the avatar binding each carry their own copy of the steps that show one face and start the flip, and handing a deleted student over for the later sync is written out at four points. A correction to one copy can easily miss the others. Each of these steps should be stated in one place, with no change in behaviour: same faces, same flips, same handling of deletions, and both constructors still usable as today.

The repetition falls into three groups, and each is a rule that must hold in every copy. The constructors set up the same fields, the avatar binding prepares a visible face in two mirrored branches, and the delete path starts the same background task at four points. Nothing misbehaves today as far as I can read it. The need is that these copies have to agree, and nothing but care keeps them in agreement.

The constructors are the simplest case. The two-argument one assigns mContext, StudentsList and filterList and creates both SparseBooleanArray objects; the three-argument one does the same and also stores the listener. In the short form, listener is never assigned, so it stays null. Delegating with an explicit null therefore leaves an object in exactly the same state. The remark that both list fields start as the caller's own object belongs with the assignments, so it moves to the constructor that keeps them.

I keep both constructors. BehaviorListDialog and BehaviorListDialogSelected build the adapter from just a context and a list, so the short form has to go on compiling and giving what it gives now. I also resist supplying a do-nothing listener in place of null. That would look tidy, but it would change what happens when a click reaches an adapter built without a listener, which is a behavioural decision and not part of removing duplication.

The avatar binding holds the largest overlap. Each branch hides one face, resets the rotation of the other, makes it visible, sets its alpha to 1, and then perhaps calls FlipAnimator.flipView followed by resetCurrentIndex. Between the branches only three things differ: which view is shown, the boolean passed to the animator, and the condition for flipping. The rest is the same sequence with iconBack and iconFront swapped, so a helper taking the shown view and the hidden view covers it, in the same order as now.

The flip condition needs more thought, because the two branches do not ask the same question. A selected row flips only when currentSelectedIndex equals its position. An unselected row flips in that case too, but also when reverseAllAnimations is set and animationItemsIndex still holds its position. Merging the calls by simply using the wider condition for both would be wrong, so the reverse pass has to stay restricted to rows that are not selected.

A concrete case shows why. Suppose reverseAllAnimations is still true, row 3 is selected again and present in animationItemsIndex, and currentSelectedIndex is already -1. Under the present lines, binding row 3 takes the selected branch, compares -1 with 3, and does not animate. With the wider condition and no guard, the same bind would replay the flip on every rebind. With the guard, flipBack is false, the comparison with 3 fails as well, and the back face just appears.

The ordinary case comes out the same too. When row 2 is toggled on, currentSelectedIndex is 2 and selectedItems.get(2, false) is true. Today the first branch shows iconBack, calls flipView with true and resets the index to -1. In the new form, selected is true, the helper shows iconBack and hides iconFront, flipBack is false, 2 equals 2, and flipView receives selected, which is true. A second bind of row 2 finds -1 and stays still in both versions.

For the way back, take row 2 after the selection is cleared: it is no longer selected, reverseAllAnimations is true and animationItemsIndex still answers true for 2. The present lines enter the other branch, show iconFront and call flipView with false. The new lines show iconFront through the helper, compute flipBack as true, and pass selected, which is false. The animator's final argument follows the selection state in every case, so no separate flag is needed for the direction.

The remaining group is the delete path. Offline, deleteStudent starts a new AsyncUpdateDeleteStudent with the student number; online, the same start appears for an unexpected status, in the catch block and in onFailure. All four mean one thing: flag the student locally and let the sync finish the job. Giving that step a name makes the fallback readable at each site. The helper must create a fresh task on every call, because an Android AsyncTask instance can be executed only once, so I do not hold one in a field.

I consider going further and folding the unexpected-status branch and the catch into a single fallback after the try. That would reduce the calls, but it would also move when the task starts and what happens if starting it throws, since today the else branch sits inside the try and is itself covered by the catch. Leaving the control flow alone and replacing only the repeated statement keeps the log line and the order of events as they are.

Nothing public changes: no signature, no field and no listener method. FragmentStudents drives the adapter through toggleSelection, clearSelections and resetAnimationIndex, and it keeps seeing the same faces and flips. The two new methods are private, and the helper for the faces accepts plain View arguments because it only needs visibility, alpha and rotation. The comments about the flip direction and the reverse pass stay next to the expressions they explain, reworded where they spoke of branches.

Tests should pin the binding table rather than the helpers. For a selected and an unselected row, I would check which face is visible and that its alpha is 1 and its rotation starts from 0 when no flip is due. I would then cover a pending index, a reverse pass, and a re-selected row during a reverse pass, observing whether the pending index is consumed or an animation begins. For deletion, the offline route, an unexpected status, a null body and a network failure should each flag the student exactly once. The static animator and the directly created tasks probably make this easier on a device than in a plain unit test.

@@ -117,17 +117,13 @@
     }
 
     public StudentsAdapter(Context mContext, List<Students> StudentsList) {
+        this(mContext, StudentsList, null);
+    }
+
+    public StudentsAdapter(Context mContext, List<Students> StudentsList, StudentsAdapterListener listener) {
         this.mContext = mContext;
         this.StudentsList = StudentsList;
         // Both fields start as the caller's own list object.
-        this.filterList = StudentsList;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
-    }
-
-    public StudentsAdapter(Context mContext, List<Students> StudentsList, StudentsAdapterListener listener) {
-        this.mContext = mContext;
-        this.StudentsList = StudentsList;
         this.filterList = StudentsList;
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
@@ -224,30 +220,33 @@
     private void applyIconAnimation(MyViewHolder holder, int position) {
         // Example: toggling row 2 on sets currentSelectedIndex to 2, so this bind shows the back
         // face and flips. The reset to -1 stops a later rebind of row 2 from flipping again.
-        if (selectedItems.get(position, false)) {
-            holder.iconFront.setVisibility(View.GONE);
-            resetIconYAxis(holder.iconBack);
-            holder.iconBack.setVisibility(View.VISIBLE);
-            holder.iconBack.setAlpha(1);
-            if (currentSelectedIndex == position) {
-                // The last argument follows the branch: true when turning to the back face, false
-                // when turning to the front.
-                FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
-                resetCurrentIndex();
-            }
+        boolean selected = selectedItems.get(position, false);
+        if (selected) {
+            showFace(holder.iconBack, holder.iconFront);
         } else {
-            holder.iconBack.setVisibility(View.GONE);
-            resetIconYAxis(holder.iconFront);
-            holder.iconFront.setVisibility(View.VISIBLE);
-            holder.iconFront.setAlpha(1);
-            // After clearSelections, animationItemsIndex still holds the old keys. Each formerly
-            // selected row therefore flips back when bound, until resetAnimationIndex ends the
-            // pass.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
-                FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, false);
-                resetCurrentIndex();
-            }
-        }
+            showFace(holder.iconFront, holder.iconBack);
+        }
+
+        // After clearSelections, animationItemsIndex still holds the old keys. Each formerly
+        // selected row therefore flips back when bound, until resetAnimationIndex ends the pass.
+        // A row that is selected again meanwhile must not take part in it.
+        boolean flipBack = !selected && reverseAllAnimations && animationItemsIndex.get(position, false);
+        if (flipBack || currentSelectedIndex == position) {
+            // The last argument is true when turning to the back face, false when turning to the
+            // front.
+            FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, selected);
+            resetCurrentIndex();
+        }
+    }
+
+    /**
+     * Shows one face of the avatar, unrotated and opaque, and hides the other.
+     */
+    private void showFace(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        resetIconYAxis(shown);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1);
     }
 
     // As the views will be reused, sometimes the icon appears as
@@ -335,7 +334,7 @@
         if (connectionChecker.CheckInternet() == 2) {
             DeleteStudentOnLine(student.getStudentNumber(), student.getUserNumber());
         } else {
-            new AsyncUpdateDeleteStudent(mContext).execute(student.getStudentNumber());
+            flagForSync(student.getStudentNumber());
         }
 
         // While a search is shown, the full list is a different object and loses the row too.
@@ -347,6 +346,14 @@
         // The notify comes after, when the list is already shorter.
         removeData(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Only flags the local rows; the sync deletes the student on the server later.
+     */
+    private void flagForSync(String studentNumber) {
+        // A new task each time, because an AsyncTask can be executed only once.
+        new AsyncUpdateDeleteStudent(mContext).execute(studentNumber);
     }
 
     /**
@@ -384,18 +391,18 @@
                             }
                         });
                     } else {
-                        new AsyncUpdateDeleteStudent(mContext).execute(studentNumber);
+                        flagForSync(studentNumber);
                     }
                 } catch (Exception e) {
                     Log.e("Delete Student ::", "Exception Error");
-                    new AsyncUpdateDeleteStudent(mContext).execute(studentNumber);
+                    flagForSync(studentNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // A network failure flags the rows, just like an unexpected status.
-                new AsyncUpdateDeleteStudent(mContext).execute(studentNumber);
+                flagForSync(studentNumber);
             }
         });
     }
